The coach name, the display name and the call-to-action title decode only "&amp;" when they are read. Any other HTML entity reaches the screen as typed, so a coach stored as "Pat O&#39;Hara" is shown with the code in the middle of the name. These three texts should read as plain text when they hold the other basic named entities, a non-breaking space or a numeric character reference. Unknown or malformed entities must stay as they are, null must still read as "", text must be decoded only once, and the stored values must not change.

Three getters prepare text for display: getCTA_Title, getCoachName and getMF_Display_Name. Each returns "" for null and otherwise calls replace("&amp;","&") on the stored value. That single replacement is all the decoding there is, and the comment on the title getter says so openly: other entities stay as they are.

The gap is that the ampersand is not the only character that gets encoded in text prepared for HTML. Apostrophes and quotation marks are at least as likely in a person's name or a button title, and they usually arrive as "&#39;" or "&quot;". The existing replacement suggests that the source of these texts does encode them, so handling one entity and none of its neighbours is probably a half-finished rule and not a deliberate limit.

The effect is direct. The profile screen puts getCoachName() straight into a text view, and the video list builds its line as "By " plus the same value. Nothing between the getter and the screen interprets entities there, so whatever the getter leaves encoded is what a person reads.

Take the stored name "Pat O&#39;Hara". Today there is no "&amp;" in it, so replace finds nothing and the getter returns "Pat O&#39;Hara" with the code intact. With the new rule the scan reaches the ampersand, finds the next semicolon, reads "#39" between them, and returns "Pat O'Hara". A title such as "Q&amp;A" gives "Q&A" under both rules.

The obvious route is to chain more replace calls in each getter. I don't want that for two reasons. It would repeat a growing list three times, and a fixed list of strings cannot cover numeric references, where any character can be written by number. There is also an order trap: if "&amp;" is replaced first, "&amp;quot;" turns into "&quot;" and then into a quotation mark, which decodes the text twice.

A single pass from left to right avoids the trap. Once "&amp;" has produced its "&", the scan continues after the semicolon and never looks at that "&" again. So "&amp;quot;" gives "&quot;", which is exactly what the present replacement gives. Text that was encoded twice on purpose, for instance a title that talks about an entity, keeps its current result.

The other candidate is a full HTML-to-text conversion. The profile screen already does something of that sort for the philosophy and the accomplishments, through a helper of its own. Those are longer texts that probably carry markup. A name or a title is a plain line, and a converter would probably also interpret tags and squeeze spaces, which is more than is wanted here. It would also tie a simple data class to a screen utility. Decoding entities alone is the smaller step, and the other getters keep returning their values raw.

For the named entities I settle on amp, lt, gt, quot, apos and nbsp. The first five are the basic set that encoders use for characters with a meaning in markup, and the sixth is the common leftover of text pasted into a web form. nbsp becomes the real non-breaking space, U+00A0, and not an ordinary blank, because that is the character it stands for. A long table of accented letters and typographic marks does not seem worth carrying in this class; those names stay as typed, while their numeric forms work.

Numeric references come in decimal and in hexadecimal, with either x or X after the number sign. I read the digits by hand instead of using Integer.parseInt, since that method accepts a leading plus sign and throws when the number is too large. Checking against Character.MAX_CODE_POINT after every digit keeps the running value small, so it cannot overflow however many digits are stored. Zero and the surrogate range name no usable character and are refused; an empty digit string ends at zero and falls under the same check. "&#;" and "&#x110000;" therefore come back unchanged.

Loose ampersands matter as much as valid entities. In "R&D; Q&amp;A" the first ampersand is followed by "D" and a semicolon, which is not a known name, so only the ampersand is copied and the scan moves one character on. The result is "R&D; Q&A", the same as today. In "A & B &amp; C" the first candidate runs all the way to the semicolon of the real entity and is rejected, and because the scan advances by one character and not past that semicolon, the real entity is still found. The result is "A & B & C". Without any semicolon, as in "Q&amp", everything is copied.

Emptiness doesn't shift either. Null still gives "", and every entity that is decoded yields at least one character, so a stored text that is not empty never reads as empty. That matters because the profile screen tests the name for emptiness before it sets it. A text without any ampersand returns at once, as the same string, which will be the ordinary case for most names.

The class implements Serializable, so I also look at what the change does to its serialized form. The fields stay as they are, and the setters go on storing raw text. The helpers are private static methods, and I deliberately keep the names in a switch and not in a static map: private methods do not count towards a default serial version, whereas a static initializer would. A switch on strings needs Java 7, and the program already uses the diamond form from that version.

The comments have to follow. The class comment and the three getter comments name "&amp;" as the only entity, which stops being true. The comment on setCTA_Title says that reading a title back can give a different string, and that deserves a sharper warning now: if someone stores the result of the getter again, "&amp;quot;" becomes "&quot;" in storage and then reads as a quotation mark. Whether any code does that still has to be checked, and the same goes for code that compares these names with raw text from elsewhere.

A test should pin down null giving "" and "Q&amp;A" giving "Q&A" for all three getters, then each named entity once, and an apostrophe written as "&#39;", "&#x27;" and "&#X27;". It should hold "&amp;quot;" to one round of decoding, and it should check that "&eacute;", "&#;", "&#+39;", "&#xD800;" and a lone ampersand survive untouched. One case above the basic plane, such as "&#x1F3C6;", makes sure that a character needing two chars is built properly. Those cases cover every branch of the decoding except the early return for a text without an ampersand and the refusal of a number above Character.MAX_CODE_POINT.

@@ -5,7 +5,7 @@
 
 /**
  * Holds a coach's profile and content lists. Only the title and the two name getters replace null
- * with "" and decode "&amp;".
+ * with "" and decode the basic HTML entities; the stored values stay encoded.
  */
 public class MasterFacultyBean implements Serializable{
 
@@ -40,14 +40,12 @@
     }
 
     /**
-     * A null title comes back as "". Only the entity "&amp;" is decoded. For example, "Q&amp;A"
-     * becomes "Q&A", while other entities stay as they are.
+     * A null title comes back as "". The basic named entities and numeric character references are
+     * decoded. For example, "Q&amp;A" becomes "Q&A" and "Coach&#39;s Tips" becomes "Coach's Tips",
+     * while unknown entities stay as they are.
      */
     public String getCTA_Title() {
-        if (CTA_Title==null)
-            return "";
-        else
-            return CTA_Title.replace("&amp;","&");
+        return decodeText(CTA_Title);
     }
 
     public String getCertifications() {
@@ -59,25 +57,18 @@
     }
 
     /**
-     * Same rule as the title getter: null becomes "", and "&amp;" becomes "&".
+     * Same rule as the title getter: null becomes "", and known entities become their characters.
      */
     public String getCoachName() {
-
-        if (CoachName==null)
-            return "";
-        else
-            return CoachName.replace("&amp;","&");
-    }
-
-    /**
-     * Same null-to-"" and "&amp;" rule. The setter stores the raw text, so the decoded value
+        return decodeText(CoachName);
+    }
+
+    /**
+     * Same null-to-"" and entity rule. The setter stores the raw text, so the decoded value
      * exists only on read.
      */
     public String getMF_Display_Name() {
-        if (MF_Display_Name==null)
-            return "";
-        else
-            return MF_Display_Name.replace("&amp;","&");
+        return decodeText(MF_Display_Name);
     }
 
     public String getProfileImage() {
@@ -100,6 +91,80 @@
         return VideoList;
     }
 
+    /**
+     * Turns a stored text into plain text: null becomes "", and each known entity becomes its
+     * character. The text is read once from left to right, so "&amp;quot;" gives "&quot;" and not
+     * a quotation mark. Whatever is not a known entity is copied unchanged.
+     */
+    private static String decodeText(String text) {
+        if (text==null)
+            return "";
+        if (text.indexOf('&') < 0)
+            return text;
+
+        StringBuilder decoded = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            int end = text.charAt(position) == '&' ? text.indexOf(';', position) : -1;
+            String character = end < 0 ? null : decodeEntity(text.substring(position + 1, end));
+            if (character == null) {
+                decoded.append(text.charAt(position));
+                position++;
+            } else {
+                decoded.append(character);
+                position = end + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Gives the character for an entity written without its "&" and ";", or null if it is unknown.
+     */
+    private static String decodeEntity(String entity) {
+        if (entity.startsWith("#x") || entity.startsWith("#X"))
+            return decodeCodePoint(entity.substring(2), 16);
+        if (entity.startsWith("#"))
+            return decodeCodePoint(entity.substring(1), 10);
+
+        switch (entity) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the character with the number that the digits spell, or null if they are missing or
+     * malformed, or if the number names no character.
+     */
+    private static String decodeCodePoint(String digits, int radix) {
+        int codePoint = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), radix);
+            if (digit < 0)
+                return null;
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT)
+                return null;
+        }
+        if (codePoint == 0
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+            return null;
+        return new String(Character.toChars(codePoint));
+    }
+
     public void setAccomplishments(String Accomplishments) {
         this.Accomplishments = Accomplishments;
     }
@@ -110,7 +175,7 @@
 
     /**
      * The value is stored undecoded. Reading it back through the getter can give a different
-     * string.
+     * string. Do not store the getter's result again: "&amp;quot;" would then be decoded twice.
      */
     public void setCTA_Title(String CTA_Title) {
         this.CTA_Title = CTA_Title;
